The matching game tests in SignBoomTest look at the board only when all four pairs are matched, or when the cards in play are wrong. Nothing checks a partly solved board, so a win reported too early, a matched pair that disturbs other cards, or a retry that leaves matched cards standing could all go unnoticed. Please cover the progress of a round: each matched pair on its own, the second card of a wrong pair, a right pair after wrong ones, and a retry after a loss with some pairs already matched. Existing checks must stay.

The win test plays the whole board before it looks at any state. It loops over the distinct texts, clicks both cards of each pair, idles 1100 ms, and only after the loop asserts that every card is CORRECT. What happens after one, two or three pairs is never observed, although that is where most of a real round takes place.

The gap matters because a faulty game could still pass. Suppose the success dialog opens after the third pair instead of the fourth. The present loop goes on, matches the fourth pair, finds all cards CORRECT and then probably fetches a successful dialog anyway. With a check before each pair that no BoomDialogFirst has been shown, the same fault fails at index 3, before the fourth pair is clicked.

The mismatch test has a smaller hole of the same sort. It clicks a[0] and b[0], and 600 ms later it asserts ERROR only for a[0], while b[0] is checked only later, for NORMAL. If b[0] never left NORMAL, the present lines would pass. The file header says that a wrong pair shows ERROR, so I assert it for both cards at that moment. The comment there names only the first card, so it has to change along with the assertion.

That test also ends with every card back to NORMAL, which says nothing about whether the game still accepts a correct pair afterwards. A stale selection left over from a wrong pair would leave the board looking clean and still spoil the next match. Matching texts[0] at the end and expecting exactly its two cards to be CORRECT, with the other six NORMAL, closes that hole cheaply.

The loss test clicks a single card before the time runs out, so its retry never has to take back a matched pair. CORRECT is the state most likely to survive a careless reset, because it is otherwise final within a round. I therefore want a separate test in which two pairs are matched, the round is lost, and the retry has to bring back the same cards, all NORMAL. I prefer this to extending the existing test, because that one is about the time limit and its single click keeps its timing easy to follow.

All of these cases need the same two steps, so I put them into helpers next to pairOf. matchPair clicks both cards of a text and then idles 1100 ms, which is the settling time the win test already uses, so the explanation of that number moves with it. assertMatched takes the texts that should be matched and compares every card on the board: CORRECT if its text is among them, NORMAL otherwise. An empty list therefore means an untouched board, which is exactly what a retry should give.

I check the whole board instead of only the two clicked cards, because a side effect on another card is just as wrong as a missing match. For texts A, B, C and D, after A and B are matched the helper expects four CORRECT cards and four NORMAL ones. A card of C that had turned CORRECT too early would go unseen by the present final assertion, since by then C has to be CORRECT as well. In the new loop it fails after the first or second pair. The card's text is passed as the assertion message, so a failure says which sign is wrong.

The timing of the new loss test should not depend on when the countdown starts. That could be at launch or at the first click, and I do not want this test to settle the question. Two calls to matchPair advance the clock by at least 2200 ms, and another 60_000 ms after them takes it past sixty seconds from either starting point. Only the outcome matters here, so the test does not try to pin the exact moment at which the round ends.

After the retry I also match one pair again and expect only that pair to be CORRECT. I choose texts[1], which was already matched in the lost round, because a card that still counts as solved somewhere inside the game would probably ignore the click. Resetting the visible state alone would then not be enough to pass. I take it that the game accepts clicks as soon as buttonYes has been pressed; that still has to be confirmed by running the test.

In the win test I leave the final assertion that all cards are CORRECT in place. The last pass of the loop covers the same ground, but the line states the winning condition plainly just before the dialog is examined. The file header describes the helpers, so it should mention the two new ones. Nothing in the game itself needs to change, and no new import is needed, because ShadowDialog, ItemState and the JUnit assertions are already used in this class.

@@ -3,7 +3,8 @@
  * activity that steps through them. SignBoomAllView runs an eight-card matching game whose timing
  * is checked by advancing the main looper clock. A wrong pair shows ERROR and then flips back,
  * four matched pairs win, and sixty seconds end the round. The helpers scroll a card into view and
- * idle before clicking it, and pairOf finds the two cards that share one text.
+ * idle before clicking it, and pairOf finds the two cards that share one text. matchPair clicks
+ * both of them and waits, and assertMatched checks the state of every card on the board.
  */
 package com.torrerix.traffic.view
 
@@ -105,14 +106,34 @@
     private fun pairOf(adapter: SignBoomSecondAdapter, text: String) =
         adapter.data.indices.filter { adapter.data[it].text == text }.sortedBy { adapter.data[it].sort }
 
+    /**
+     * Clicks both cards that share the text. The 1100 ms afterwards let the match settle before the
+     * next clicks.
+     */
+    private fun RecyclerView.matchPair(text: String) {
+        pairOf(adapter as SignBoomSecondAdapter, text).forEach { clickItem(it) }
+        idleFor(1100)
+    }
+
+    /** Checks that the cards with these texts are CORRECT and that every other card is NORMAL. */
+    private fun assertMatched(adapter: SignBoomSecondAdapter, texts: List<String>) {
+        adapter.data.forEach {
+            val expected = if (it.text in texts) ItemState.CORRECT else ItemState.NORMAL
+            assertEquals(it.text, expected, it.state)
+        }
+    }
+
     @Test
     fun fourMatchedPairsWinAndNewCardsStartOver() {
         val (list, adapter) = gameCards()
         val first = adapter.data.toList()
-        first.map { it.text }.distinct().forEach { text ->
-            pairOf(adapter, text).forEach { list.clickItem(it) }
-            // The 1100 ms after each pair lets the match settle before the next clicks.
-            idleFor(1100)
+        val texts = first.map { it.text }.distinct()
+        texts.forEachIndexed { index, text ->
+            // No dialog may show while a pair is still open, and each match must leave the pairs
+            // before it CORRECT and the pairs after it NORMAL.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is BoomDialogFirst })
+            list.matchPair(text)
+            assertMatched(adapter, texts.take(index + 1))
         }
         assertTrue(adapter.data.all { it.state == ItemState.CORRECT })
         val dialog = latestDialog() as BoomDialogFirst
@@ -133,10 +154,11 @@
         val b = pairOf(adapter, texts[1])
         list.clickItem(a[0])
         list.clickItem(b[0])
-        // 600 ms after the mismatched second click, the first card must show ERROR, and by 1200 ms
-        // both cards must be back to NORMAL.
+        // 600 ms after the mismatched second click, both cards must show ERROR, and by 1200 ms
+        // both must be back to NORMAL.
         idleFor(600)
         assertEquals(ItemState.ERROR, adapter.data[a[0]].state)
+        assertEquals(ItemState.ERROR, adapter.data[b[0]].state)
         idleFor(600)
         assertEquals(ItemState.NORMAL, adapter.data[a[0]].state)
         assertEquals(ItemState.NORMAL, adapter.data[b[0]].state)
@@ -146,6 +168,29 @@
         list.clickItem(b[0])
         idleFor(1200)
         assertTrue(adapter.data.all { it.state == ItemState.NORMAL })
+        // The wrong pairs must leave no selection behind that spoils a right one.
+        list.matchPair(texts[0])
+        assertMatched(adapter, listOf(texts[0]))
+    }
+
+    @Test
+    fun retryAfterALossTakesBackTheMatchedPairs() {
+        val (list, adapter) = gameCards()
+        val cards = adapter.data.toList()
+        val texts = cards.map { it.text }.distinct()
+        list.matchPair(texts[0])
+        list.matchPair(texts[1])
+        assertMatched(adapter, texts.take(2))
+        // The whole limit on top of the time spent on two pairs is past the end of the round.
+        idleFor(60_000)
+        val dialog = latestDialog() as BoomDialogFirst
+        assertTrue(!dialog.success)
+        dialog.findViewById<View>(R.id.buttonYes).performClick()
+        assertEquals(cards, adapter.data)
+        assertMatched(adapter, emptyList())
+        // A pair matched in the lost round must be playable again, and only it may count now.
+        list.matchPair(texts[1])
+        assertMatched(adapter, listOf(texts[1]))
     }
 
     @Test
